The highlight in the materials adapter is stored only as a row position. When a new list is set, for example after switching texture groups, the old position stays and marks whatever item now sits there, even if the selected material is elsewhere or missing. Moving the selection also rebinds every row, so each visible cell's content is bound again just to move one highlight. The selection should follow the item itself, be found again whenever the list changes, and refresh only the rows whose highlight actually changes. Selecting null should clear the highlight.

The adapter keeps its highlight in a single nullable Integer, selected. The public setSelected(T) turns an item into a position through getPosition and hands it to the protected setSelected(Integer), which stores it and calls notifyDataSetChanged. During binding, a row is highlighted when its position equals that stored number. Nothing else ever looks at selected, so both setList overloads leave it alone while they swap out the whole list.

That is the cause of the wrong highlight. Say the list holds items a, b, c, d and the caller selects c, so selected becomes 2. The caller then calls setList with x, c, y, z. The adapter still holds 2 and highlights y, while c at position 1 stays plain. If the new list does not contain c at all, whatever happens to sit at index 2 is still highlighted. In this program the lists come from texture groups built with GroupedListBuilder and set again when the group changes, so a stale index is the normal case, not a rare one.

The second problem is cost. Every call to setSelected ends in notifyDataSetChanged, so RecyclerView rebinds every visible row and calls onBindMaterialView for each one that holds an item. That subclass hook probably reloads the material image through the BitmapTargetManager the views are built with. Moving a highlight from one row to another therefore rebinds the whole screen of images, and the class header says so openly: any change to the selection redraws every row.

My plan is to make the item the source of truth and treat the position as something derived from it. A new field, selectedItem, holds the chosen T. The existing selected field stays, but now means the position of that item in the current list, or null when the item is absent. Both setList overloads recompute selected through getPosition(selectedItem) before their existing notifyDataSetChanged. No extra row notifications are needed there, because the whole list is redrawn anyway. With the example above, selecting c and then setting x, c, y, z now gives selected = 1, and the second row is highlighted.

I keep selectedItem even when the new list lacks it. The alternative, clearing the selection as soon as the item is missing, would lose the choice when the user flips to another group and back. Keeping it means the highlight comes back on its own once a list containing that material is shown again. I will expose the remembered item through a small getter so a host can read the current choice without tracking it separately. That is an addition only, so existing callers are unaffected.

For the redraw cost I use RecyclerView payloads rather than a second notifyDataSetChanged. A private static marker object, PAYLOAD_SELECTION, goes with notifyItemChanged for the old row and the new row only. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, the row holds an item (view type 0 or 1) and a list is present, it refreshes the tag and the highlight and returns without calling onBindMaterialView. Otherwise it defers to super, which lands in the existing two-argument bind. Because RecyclerView reuses the same holder for payload updates, the cell keeps its image and only its selected state flips. The single comparison line that the full bind uses moves into a shared helper, bindSelection, so both paths decide the highlight the same way.

I considered calling notifyItemChanged without a payload, but that still rebinds the content of the two affected rows and, with default animations, cross-fades them. That is exactly the flicker the payload avoids. Tracking the old row separately through the adapter's own bookkeeping is all that is needed: moveSelection remembers the previous position, stores the new one, notifies the previous row if it differs, and notifies the new row. Both notifications pass through notifyRow, which ignores positions outside zero to getItemCount minus one. Today an out-of-range Integer passed to the protected setter is simply stored and the full redraw hides it, so I keep storing it but must not send a row update for an index that does not exist.

The protected setSelected(Integer) stays for subclasses and keeps its meaning of highlighting a row by index. It now also records the item at that index, so a selection made by position survives a later setList too. If the position is null, negative, past the end, or points at a null placeholder, there is no item to record and selectedItem becomes null. The position is still stored, but the next setList then clears it. That seems right, since a placeholder cannot be highlighted anyway: the full bind skips rows of type 2 and 3.

getPosition needs two small adjustments for this to hold together. It now returns null at once for a null item, so setSelected(null) clears the highlight. Before, the loop would call getItemEquals on every row with a null second argument. Depending on the subclass, that could match a placeholder, whose stored position then showed nothing, or fail outright. The loop also skips null placeholder items, so getItemEquals is only ever asked about real items. Neither changes which real row is found for a non-null item.

The overloads of setSelected already clash for a literal null argument when T is a concrete type. I leave that alone. The public path does not call the protected one any more but goes straight to moveSelection after setting selectedItem, so there is no internal overload lookup to worry about.

Some details stay as they are. onViewRecycled still empties cells. The tag is still written on every full bind, and I also write it on the payload path so click and toggle listeners keep reading the right position. The two subjects are untouched. The comment on selected and the class header both describe the old position-only model and the full redraw, so both need rewording to match. The new field gets its own comment explaining why it outlives list changes.

One edge case is a list that contains the selected item twice. getPosition returns the first match, as before, so only that row is highlighted. Another is calling setSelected with the already selected item. previous equals the new position, so only that one row is notified, which is harmless. A null list makes getItemCount zero, so getPosition returns null and notifyRow does nothing.

A test should select an item, replace the list with one where that item has moved, and check that the highlighted position follows it. It should then set a list without the item and check that nothing is highlighted, and set the first list again and check that the highlight returns. Another case should confirm that setSelected(null) leaves no row selected. An adapter observer should see exactly two item-change notifications carrying the selection payload when the highlight moves between rows, and no data-set change. A fake subclass counting onBindMaterialView calls should see none on a selection move. Passing an out-of-range position to the protected setter should not produce any notification for that position or any exception.

@@ -4,8 +4,9 @@
  * MaterialsList of two parallel lists, items and titles. Each cell's view type comes from whether
  * its item and its title are null. Cells with an item get listeners that read their position back
  * from the view tag written in onBindViewHolder, while null items become empty placeholder cells.
- * Subclasses supply the binding and the equality test. The selection is kept as a position, and
- * any change to it redraws every row.
+ * Subclasses supply the binding and the equality test. The selection is kept as an item together
+ * with its current position: replacing the list looks the item up again, and moving the selection
+ * refreshes only the old and new rows, without rebinding their content.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -49,7 +50,21 @@
     private ItemProject itemProject = null;
 
     /**
-     * Position of the highlighted row, or null for none.
+     * Payload sent with row updates that only change the highlight, so that the row keeps its
+     * bound content and only its selected state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The highlighted item, or null for none. It is kept across list changes, so the highlight
+     * reappears whenever a list that contains it is shown again.
+     */
+    @Nullable
+    private T selectedItem = null;
+
+    /**
+     * Position of the highlighted row in the current list, or null if there is none or the
+     * selected item is not in the current list.
      */
     @Nullable
     private Integer selected = null;
@@ -108,6 +123,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update refreshes the highlight without rebinding the content, so the
+        // cell keeps its image. Any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) <= 1 && list != null) {
+            holder.itemView.setTag(position);
+            bindSelection((MaterialView) holder.itemView, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(final MaterialView materialView, final int position) {
+        materialView.setSelected(null != selected && position == selected);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tag is written for every row, placeholders included, before any binding.
         holder.itemView.setTag(position);
@@ -122,14 +154,21 @@
             // passed as null.
             final String title = position < list.titles.size() ? list.titles.get(position) : null;
             onBindMaterialView(materialView, getItem(position), title, itemProject, itemRoom);
-            materialView.setSelected(null != selected && position == selected);
-        }
-    }
-
-    @Nullable
-    private Integer getPosition(final T item) {
+            bindSelection(materialView, position);
+        }
+    }
+
+    @Nullable
+    private Integer getPosition(@Nullable final T item) {
+        // Placeholders are padding and can never be selected, so null matches nothing.
+        if (item == null) {
+            return null;
+        }
+
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemEquals(getItem(i), item)) {
+            final T candidate = getItem(i);
+
+            if (candidate != null && getItemEquals(candidate, item)) {
                 return i;
             }
         }
@@ -141,6 +180,7 @@
         this.list = list;
         this.itemRoom = itemRoom;
         this.itemProject = itemProject;
+        selected = getPosition(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -151,6 +191,7 @@
         this.list = new MaterialsList<>(list, titles);
         this.itemRoom = itemRoom;
         this.itemProject = itemProject;
+        selected = getPosition(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -179,13 +220,40 @@
     }
 
     public void setSelected(@Nullable T item) {
-        setSelected(getPosition(item));
+        selectedItem = item;
+        moveSelection(getPosition(item));
     }
 
     protected void setSelected(@Nullable Integer position) {
-        // Redraws all rows, because the old highlighted row is not tracked separately.
+        // The item is remembered so the selection survives a later list change; a position
+        // without an item, such as a placeholder or one past the end, is not carried over.
+        selectedItem = position != null && position >= 0 && position < getItemCount() ? getItem(position) : null;
+        moveSelection(position);
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void moveSelection(@Nullable Integer position) {
+        final Integer previous = selected;
         selected = position;
-        notifyDataSetChanged();
+
+        // Only the rows whose highlight changes are refreshed, with a payload so their content stays.
+        if (previous != null && !previous.equals(position)) {
+            notifyRow(previous);
+        }
+
+        if (position != null) {
+            notifyRow(position);
+        }
+    }
+
+    private void notifyRow(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected abstract void onBindMaterialView(MaterialView materialView, T item, String title, ItemProject itemProject, ItemRoom itemRoom);
